The gift, image and plain chat rows all obtain their view holder by repeating the same row-layout lookup. The lookup is spelled two different ways, so a change to the shared layout has to be made three times. One place should own how these rows are obtained.

In getView, the cases for types 2, 4 and 0 each call ViewHolder.get(parent.getContext(), convertView, parent, R.layout.ccrlsdk_list_item_game_channel_message). The case 2 and case 4 copies are split as "ViewHolder" and ".get(...)" across two lines. The case 0 copy is split as "viewHolder =" and "ViewHolder.get(...)". Only the share row (type 16) uses a different layout, ccrlsdk_list_item_game_channel_share_msg. The duplication is easy to drift: if the chat row layout is ever swapped or a case is added, one of the three copies can be missed. The reader also has to compare three long lines to see that they really are the same call.

I want a small private static helper next to getView that takes convertView and parent and returns the holder for the shared text-row layout. The three cases then call it. I considered folding the findView(R.id.tv_message) lookup and the setMinHeight call into the helper as well. The cases treat those differently, though. Case 4 null-checks the TextView and uses the ccrlsdk_game_room_chat_item_min_height dimension. Case 2 uses the gift min-height dimension and does not null-check. Case 0 sets no min height at all. Pulling those in would mean parameters or a change in behaviour, so the helper only covers the part that is truly identical. The share row keeps its own ViewHolder.get call, because its layout differs and a second helper for one call site buys nothing.

Behaviour must stay exactly the same. The helper passes the same context, convertView, parent and layout id, so reuse of convertView inside ViewHolder.get works as it does now. Case 2 still declares the local viewHolder, and the later cases still assign to it. getViewTypeCount, getItemViewType and the returned views are untouched. No public name changes, and RoomChatController keeps using getCount and addMessage as before.

Take a type 4 message at position 3 with a null convertView. Today it calls ViewHolder.get(ctx, null, parent, message layout) and sets imageSpanned on tv_message. With the helper, it makes the identical call through getMessageViewHolder and gets the same holder. A type 0 row with a recycled convertView likewise passes that convertView straight through. A test can check that types 0, 2 and 4 inflate the message layout and type 16 the share layout.

@@ -88,13 +88,21 @@
         return getMessage(p) != null ? getMessage(p).type : 0;
     }
 
+    /**
+     * Returns the holder for the text row layout shared by chat, gift and image messages, reusing
+     * convertView when ViewHolder allows it.
+     */
+    private static ViewHolder getMessageViewHolder(View convertView, ViewGroup parent) {
+        return ViewHolder.get(parent.getContext(), convertView, parent,
+                R.layout.ccrlsdk_list_item_game_channel_message);
+    }
+
     @Override
     public final View getView(final int pos, View convertView, final ViewGroup parent) {
         switch (getItemViewType(pos)) {
             case 2:
                 // 礼物消息
-                ViewHolder viewHolder = ViewHolder
-                        .get(parent.getContext(), convertView, parent, R.layout.ccrlsdk_list_item_game_channel_message);
+                ViewHolder viewHolder = getMessageViewHolder(convertView, parent);
                 final ChatMessage message = messages.get(pos);
 
                 final TextView tv_message = (TextView) viewHolder.findView(R.id.tv_message);
@@ -125,8 +133,7 @@
                 return viewHolder.view;
             case 4:
                 // 图片消息
-                viewHolder = ViewHolder
-                        .get(parent.getContext(), convertView, parent, R.layout.ccrlsdk_list_item_game_channel_message);
+                viewHolder = getMessageViewHolder(convertView, parent);
                 ChatMessage imageMessage = messages.get(pos);
                 if (imageMessage != null) {
                     TextView tv_image_message = (TextView) viewHolder.findView(R.id.tv_message);
@@ -163,8 +170,7 @@
 
             case 0:
                 // 聊天消息
-                viewHolder =
-                        ViewHolder.get(parent.getContext(), convertView, parent, R.layout.ccrlsdk_list_item_game_channel_message);
+                viewHolder = getMessageViewHolder(convertView, parent);
                 ChatMessage chat_msg = messages.get(pos);
                 TextView tv_msg = (TextView) viewHolder.findView(R.id.tv_message);
                 // A chat row without body or body.spanned is blanked in the else branch, which
